Closing a live broadcast while it is still being set up does not reliably end it. If the close button is tapped before the server has answered the creation request, the sheet goes away and the stream created afterwards is never stopped. If it is tapped a little later, setup carries on and can publish to a stream that was just ended, and a late failure can show an error for a deliberate close. Closing should stop sending at once, always end the stream on the server, even if that means waiting for the creation answer, and show no error. A second tap should still close immediately.

The live flow is a chain of server calls, and the close button can be tapped at any point in it. `onLiveCloseClicked` knows only one thing about where the chain stands, which is whether `liveJobId` is set. If it is null, the sheet is dismissed at once. If it is set, the field is cleared, `stopLiveStream` is sent, and the sheet is dismissed when the answer is no longer `LOADING`. That covers a broadcast that is fully running, but not the stages before it.

The first gap is the time between sending `createLiveStream` and receiving its answer. `liveJobId` is given a job id only in the success branch of that observer, so until then it is null and the close handler reads this as "nothing to stop". The observer is bound to `viewLifecycleOwner`, so it disappears together with the view. Suppose the server creates job 42 just after the tap: under the present lines nobody receives 42, `stopLive` has already found a null `liveJobId`, and job 42 is left open on the server.

The second gap comes after creation. Say `liveJobId` is 42 and the link request is still pending when close is tapped. The field becomes null and a stop for 42 goes out, but the sheet remains until that stop is answered. If the link arrives in the meantime, its observer handles it as usual, which most likely starts the encoder against a job that is being ended. Once connected, `onLiveConnected` calls `startLiveStream` with the uid and announces a stream the user has just closed.

There is a third, milder symptom in the same window. The close handler does not touch the timers or `rtmpCamera`; it leaves both to `stopLive`, and that runs when the view goes away. So a running broadcast keeps sending and pinging while the stop is in flight. If the server drops the connection because the stream ended, the failure probably reaches `onLiveFailed`, whose only guard is a null view, and the user sees an error toast for something they asked for.

What is missing is state, so I add two booleans. `isLiveCreating` says a creation request is unanswered, which separates "no stream" from "no stream yet". `isLiveClosing` says the user has decided to close, and every later step of the chain checks it. I considered inferring both from `liveJobId` and `liveStreamUid`, but null already has two meanings there, and that ambiguity is the cause of the bug.

For a tap during creation I choose to wait for the answer instead of dismissing immediately. The close handler already waits for the stop response, so waiting is an established behaviour of this button. It is also the safer order: the view model is probably tied to this fragment, and dismissing first could cancel the very request whose answer I need. With job 42 arriving late, the creation observer now sees `isLiveClosing`, passes 42 to `endLiveAndDismiss`, and the sheet closes when the stop is answered. If creation fails instead, `liveJobId` is still null and the observer simply dismisses, without a toast.

Waiting must not trap someone on a slow network. Today a second tap dismisses at once, because the first one has cleared `liveJobId`. I keep that by testing `isLiveClosing` first in the handler, so a second tap always dismisses, whichever answer is outstanding. A tap with neither a job nor a pending creation also dismisses directly, as it does now.

The sheet can also disappear without the close button, for example through that second tap, and then no view-bound observer can catch the late job. For this I observe the creation response a second time without a lifecycle. That observer records `liveJobId` while the view exists, and if `view` is null it ends the job directly. Whether the answer still arrives after the view model is cleared has to be checked in `StoryViewModel`. The present `stopLive` makes a similar assumption when it sends its stop request and uses `observeForever`.

I do not want to move the whole creation handler to that lifecycle-free observer. It would then run while the app is in the background, and its failure path calls `dismiss()`, which throws once the fragment state has been saved. Keeping the interface work on `viewLifecycleOwner` and only the bookkeeping outside it avoids that. The lifecycle-free observer is registered first, so `liveJobId` is already written when the view-bound one reads it. It also means that a job answered in the background is known to `stopLive`.

The self-removing observer already exists inside `stopLive`, written as `Observer<Any?>` with a cast to `GlobalResponse`. Two places now need the pattern with different response types, so I turn it into a small generic extension, `observeUntil`, which takes the condition for being settled. The stop request can then read `status` directly, exactly as the close handler already does on the result of the same `stopLiveStream` call, and the cast is no longer needed.

Stopping the broadcast is now wanted both on close and on teardown, so the timer cancelling and `stopStream` move into `stopBroadcasting`. I leave `stopPreview` in `stopLive`, because the sheet is still on screen while it waits and there is no reason to freeze the picture. The order in teardown stays as it is: timers, stream, preview, then the server. Calling `stopBroadcasting` twice is harmless, since the timer fields are null by then and `stopStream` is behind `isStreaming`.

The remaining steps each need one check. The link observer returns early, so the encoder is never started for a closing stream. `onLiveConnected` returns before announcing, and its response observer also returns, because a success arriving after the tap would otherwise go on to start fresh timers. `pingAndCountViewers` checks too, since a tick may already be queued on the main thread when the timer is cancelled. `onLiveFailed` stays silent during closing, which is safe because the stop or creation answer takes care of dismissing.

One race remains that I cannot settle from here: if `startLiveStream` is already on its way when close is tapped, the server receives both the start and the stop and has to sort out their order. The new lines only guarantee that nothing further is sent to carry the broadcast on. The activities that open this sheet, `MainActivity` and `StoryViewerActivity`, only construct the fragment and hold a reference to it, so its constructor stays untouched and they are unaffected.

A test with a fake view model should hold back the creation answer, tap close, check that the sheet is still open, then deliver job 42 and expect exactly one `stopLiveStream(42)`, no link request and a dismissal. A second case taps twice before the answer and expects an immediate dismissal, with the stop for 42 still sent when it arrives. A third closes while the link is pending and expects neither `startStream` nor `startLiveStream` afterwards. A failed creation during closing should dismiss with no toast, while the same failure without a tap must still show it.

@@ -115,6 +115,12 @@
     private var liveStreamUid: String? = null
     private var durationTimer: Timer? = null
     private var pingTimer: Timer? = null
+    // True while the creation request is unanswered: a stream may exist on the server soon even
+    // though liveJobId is still null.
+    private var isLiveCreating = false
+    // Set by the close button; from then on no response or RTMP callback may carry the broadcast
+    // any further.
+    private var isLiveClosing = false
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
@@ -512,7 +518,31 @@
         // The live pick comes first, then selectedCafe. coerceAtLeast turns -1 into 0, so with no
         // pick and selectedCafe -1 the stream is created for 0.
         val cafe = (liveCafe?.cafeDesc?.cafeId ?: selectedCafe.coerceAtLeast(0)).toLong()
-        viewModel.createLiveStream(cafe).observe(viewLifecycleOwner) { res ->
+        val creation = viewModel.createLiveStream(cafe)
+        isLiveCreating = true
+        // Registered first and without the view lifecycle, so the job is known before the observer
+        // below runs, and a job created after the sheet is gone is still ended.
+        creation.observeUntil { res ->
+            val createdJobId = res.data?.data?.jobId
+            if (res.status == ResponseStatus.SUCCESS && createdJobId != null) {
+                if (view == null) {
+                    endLiveOnServer(createdJobId)
+                } else {
+                    liveJobId = createdJobId
+                }
+            }
+            isLiveCreating = res.status == ResponseStatus.LOADING
+            !isLiveCreating
+        }
+        creation.observe(viewLifecycleOwner) { res ->
+            if (isLiveClosing) {
+                // Close was tapped before this answer: end the new job, if any, and dismiss.
+                if (res.status != ResponseStatus.LOADING) {
+                    val createdJobId = liveJobId
+                    if (createdJobId != null) endLiveAndDismiss(createdJobId) else dismiss()
+                }
+                return@observe
+            }
             when (res.status) {
                 ResponseStatus.SUCCESS -> {
                     val created = res.data?.data
@@ -520,7 +550,6 @@
                     if (created == null || jobId == null) {
                         onLiveFailed()
                     } else {
-                        liveJobId = jobId
                         liveStreamUid = created.liveStreamUid
                         getLiveStreamLink(jobId)
                     }
@@ -533,6 +562,8 @@
 
     private fun getLiveStreamLink(jobId: Long) {
         viewModel.getLiveStreamLink(jobId).observe(viewLifecycleOwner) { res ->
+            // The job is already being ended, so the encoder must not connect to it.
+            if (isLiveClosing) return@observe
             when (res.status) {
                 ResponseStatus.SUCCESS -> {
                     val link = res.data?.data
@@ -554,7 +585,11 @@
     private fun onLiveConnected() {
         // Without a uid the stream is never announced and no timers start.
         val uid = liveStreamUid ?: return
+        // A stream that is being closed is not announced any more.
+        if (isLiveClosing) return
         viewModel.startLiveStream(uid).observe(viewLifecycleOwner) { res ->
+            // Closed while the announcement was under way: the timers stay off.
+            if (isLiveClosing) return@observe
             if (res.status == ResponseStatus.SUCCESS) {
                 // Existing timers are cancelled first, so a repeated success does not run two sets
                 // of timers.
@@ -580,8 +615,9 @@
     }
 
     private fun pingAndCountViewers() {
-        // A tick can arrive after the view is gone, and viewLifecycleOwner cannot be used then.
-        if (view == null) return
+        // A tick can arrive after the view is gone, and viewLifecycleOwner cannot be used then. One
+        // queued before the close button was tapped is dropped too.
+        if (view == null || isLiveClosing) return
         viewModel.pingForLiveStream().observe(viewLifecycleOwner) {}
         liveJobId?.let { jobId ->
             viewModel.getViewerLiveStream(jobId).observe(viewLifecycleOwner) { res ->
@@ -595,7 +631,8 @@
 
     private fun onLiveFailed() {
         // A late failure after the view is destroyed shows nothing and does not dismiss again.
-        if (view == null) return
+        // While closing, the pending creation or stop answer dismisses the sheet.
+        if (view == null || isLiveClosing) return
         Toast.makeText(
             requireContext(),
             YaayApp.languageManager.getValue("post.generalErrorLabel.text"),
@@ -604,41 +641,54 @@
         dismiss()
     }
 
-    // Ends the broadcast on the server first, then closes the sheet.
+    // Stops sending at once, ends the broadcast on the server, then closes the sheet.
     private fun onLiveCloseClicked() {
-        // Without a job the sheet closes at once. Clearing liveJobId before the request keeps
-        // stopLive from sending a second stop.
-        val jobId = liveJobId ?: return dismiss()
+        val jobId = liveJobId
+        // Without a job or a pending creation the sheet closes at once, and so does a second tap.
+        if (isLiveClosing || (jobId == null && !isLiveCreating)) return dismiss()
+        isLiveClosing = true
+        stopBroadcasting()
+        // With the creation still unanswered, its observer ends the job and dismisses.
+        jobId?.let { endLiveAndDismiss(it) }
+    }
+
+    private fun endLiveAndDismiss(jobId: Long) {
+        // Clearing liveJobId before the request keeps stopLive from sending a second stop.
         liveJobId = null
         viewModel.stopLiveStream(jobId).observe(viewLifecycleOwner) { res ->
             if (res.status != ResponseStatus.LOADING) dismiss()
         }
     }
 
-    // Releases the encoder and timers; a broadcast still running is ended on the server.
-    private fun stopLive() {
+    // Ends the job without the view lifecycle, for when the view is going away or already gone.
+    private fun endLiveOnServer(jobId: Long) {
+        viewModel.stopLiveStream(jobId).observeUntil { it.status != ResponseStatus.LOADING }
+    }
+
+    // Observes with observeForever; the observer removes itself once isSettled accepts a value.
+    private fun <T> androidx.lifecycle.LiveData<T>.observeUntil(isSettled: (T) -> Boolean) {
+        observeForever(object : androidx.lifecycle.Observer<T> {
+            override fun onChanged(value: T) {
+                if (isSettled(value)) removeObserver(this)
+            }
+        })
+    }
+
+    private fun stopBroadcasting() {
         // The timers stop first, so no tick reaches the server while the encoder is shutting down.
         durationTimer?.cancel()
         durationTimer = null
         pingTimer?.cancel()
         pingTimer = null
-        rtmpCamera?.let {
-            if (it.isStreaming) it.stopStream()
-            if (it.isOnPreview) it.stopPreview()
-        }
+        rtmpCamera?.let { if (it.isStreaming) it.stopStream() }
+    }
+
+    // Releases the encoder and timers; a broadcast still running is ended on the server.
+    private fun stopLive() {
+        stopBroadcasting()
+        rtmpCamera?.let { if (it.isOnPreview) it.stopPreview() }
         rtmpCamera = null
-        liveJobId?.let { jobId ->
-            val stopResponse = viewModel.stopLiveStream(jobId)
-            // observeForever is used because the view lifecycle is ending. The observer removes
-            // itself at the first non-LOADING value, and a value that is not a GlobalResponse
-            // counts as settled.
-            stopResponse.observeForever(object : androidx.lifecycle.Observer<Any?> {
-                override fun onChanged(value: Any?) {
-                    if ((value as? com.telrovan.networklayer.entity.base.GlobalResponse<*>)?.status != ResponseStatus.LOADING)
-                        stopResponse.removeObserver(this)
-                }
-            })
-        }
+        liveJobId?.let { endLiveOnServer(it) }
         liveJobId = null
         // activity may already be detached here, hence the safe call.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
